When a page of shared or favorited feeds fails to load, or a favorite fails to be removed, the screen only shows a toast or the error layout. The exception is reduced to its message and then discarded. Nothing records which mode was loading, what cursor and offset were sent, how many rows came back, or why a detail screen's removal request was ignored. Refresh and load-more can overlap, so paging problems on this screen are hard to trace. The screen should leave enough in the device log to follow each load, each unfavorite and each removal back from a detail screen, without changing anything the user sees.

Today the screen writes nothing to the log. `fetchPage` in `ResourceLoadTask` calls `getFeedsPaged` or `getMySharesPaged` with `pageCursor`, `resources.size()` and a page size of 20. If that throws, it copies `ex.getMessage()` into `errorMessage` and returns false. `showResult` then hands the message to `showError`. `removeFavorite` in `cancelFavorite` does the same around `removeFeed(resId, fid)`. In both places the exception object, its type and its stack trace are dropped. When the message is empty, the user sees only the generic network-error string and the cause is gone entirely.

The successful path is just as silent. `showResult` decides whether to clear the list, appends the results and sets `noMoreData` from the page size. The "no more" footer state depends entirely on that decision. A wrong footer, such as the list stopping early or repeating rows, leaves no record of what the server returned or what the list held afterwards. The comment on `loadResources` notes that a refresh and a load-more can run at the same time on the thread pool. `showResult` reads `pageCursor` again when it runs, and by then the other request may have changed it. Comparing the cursor a request was built with against the cursor at display time is exactly what would expose such a race.

`onActivityResult` is the third blind spot. For result code 8 it reads `oriPosition` with a default of -1 and removes the row only if the index is in range. A missing extra, or a position that no longer matches because the list was refreshed while the detail screen was open, leaves the row in place with no trace.

I plan to use `android.util.Log` with one class-level tag. It is the platform's own facility, so no new dependency is needed. The tag is a plain string constant so that the lines can be filtered together. I considered sending more detail into `errorMessage` or into the toasts. I rejected that because those texts are what the user reads, and the task is to leave them unchanged. Logging sits beside the existing handling and changes no result, toast or list state.

In `fetchPage` I read `pageCursor` and `resources.size()` into locals before the call and pass those locals to the service. The request is built from exactly the values that get logged. Each field is read once, as before, so the values sent do not change. On success I log at debug level: the operation type, the cursor, the offset and the number of items returned. The count is guarded against a null `results`, because I don't know whether the service can return null and the log line must never throw. On failure I log at error level with the same context and pass the exception itself, so the stack trace survives even when the message is null. I leave the existing comment about the cursor and offset as it is, since it still describes what is sent.

In `showResult` I add one debug line just before `showList()`. It records `pageCursor` as it stands at display time, the total size of `resources` after the merge, and `noMoreData`. This line sits after the refresh-time update and runs only on the success branch. The failure branch is already covered by the error log in `fetchPage`.

In `removeFavorite` I log success at debug level and failure at error level with the exception. Both lines include `resId` (the favId) and `fid`. This matters because the long-press handler removes the row before the server call and never puts it back. The log is the only place where a failed unfavorite stays visible after the toast disappears.

In `onActivityResult` I log the index and the list size before removing. I also add an else branch that logs a warning with the ignored `oriPosition` and the current size. The removal, the no-data view toggle and the adapter refresh stay as they are. `data` is still read without a null check; I leave that behaviour alone because this task is about diagnostics only.

Two examples with values. First, a first favorites load fails with an exception whose message is null. Today `showError(null)` shows the network-error string and nothing else remains. With the new lines, `showError(null)` still shows the network-error string, and the log also has an error entry reading "fetchPage FAVORITE failed, cursor=0 offset=0" with the stack trace. The operation type is written through string concatenation, so it probably prints as the enum name. Second, load-more after a first page of 20 rows comes back with 13 items. Today the list grows to 33 and the footer goes to LV_OVER silently. Now the debug log shows the request with offset=20 and "returned 13 items", followed by "total=33 noMoreData=true" and the cursor at display time. If a pull-to-refresh had reset the cursor to 0 in the meantime, the two cursor values would differ, and that points straight at the overlap.

A test should confirm that behaviour is unchanged: the same toasts, the same clearing and appending of `resources`, the same `noMoreData` values for 13, 20 and 0 results, and the same guard on `oriPosition`. Log output can be checked under Robolectric's shadow log. A failing service should produce one error entry carrying the exception, and an out-of-range `oriPosition` such as -1 should produce the warning and leave the list as it was.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
      * check it before use.
      */
     private StreamHallAdapter adapter = null;
+
+    /**
+     * Tag for the load, unfavorite and removal diagnostics written to the device log.
+     */
+    private static final String TAG = "PCUserResourceActivity";
     /**
      * Backing list handed to the adapter. Its indices are data indices, which run one behind the
      * ListView positions passed to the item click handlers.
@@ -167,7 +173,9 @@
                 try {
                     resourceService.removeFeed(resId, fid);
                     success = true;
+                    Log.d(TAG, "removeFeed succeeded favId=" + resId + " fid=" + fid);
                 } catch (Exception ex) {
+                    Log.e(TAG, "removeFeed failed favId=" + resId + " fid=" + fid, ex);
                     // errorMessage carries the exception text from the background thread to the
                     // result handler.
                     errorMessage = ex.getMessage();
@@ -236,17 +244,23 @@
 
         protected Boolean fetchPage(Void... s) {
             Boolean success;
+            // Read once so the request and the log lines below use the same values.
+            long cursor = pageCursor;
+            int offset = resources.size();
             try {
                 if (operationType == BonConstants.OperationType.FAVORITE) {
                     // Sends the cursor, the current item count as offset, and a page size of 20.
                     // For example, after a first page of 20 rows, load-more sends the last row's
                     // cursor and offset 20.
-                    results = resourceService.getFeedsPaged(pageCursor, resources.size(), 20);
+                    results = resourceService.getFeedsPaged(cursor, offset, 20);
                 } else {
-                    results = resourceService.getMySharesPaged(pageCursor, resources.size(), 20);
+                    results = resourceService.getMySharesPaged(cursor, offset, 20);
                 }
                 success = true;
+                Log.d(TAG, "fetchPage " + operationType + " cursor=" + cursor + " offset=" + offset
+                        + " returned " + (results == null ? 0 : results.size()) + " items");
             } catch (Exception ex) {
+                Log.e(TAG, "fetchPage " + operationType + " failed, cursor=" + cursor + " offset=" + offset, ex);
                 errorMessage = ex.getMessage();
                 success = false;
             }
@@ -279,6 +293,10 @@
                 if (pageCursor == 0) {
                     PCUserResourceActivity.this.updateRefreshTime();
                 }
+                // pageCursor is read again here; it differs from the request's cursor if another
+                // load changed it in the meantime.
+                Log.d(TAG, "showResult pageCursor=" + pageCursor + " total=" + resources.size()
+                        + " noMoreData=" + noMoreData);
                 showList();
 
             } else {
@@ -463,6 +481,7 @@
                 // The default of -1 fails the range check, so a missing extra removes nothing.
                 int position = data.getIntExtra("oriPosition",-1);
                 if(position >=0 && position < resources.size()){
+                    Log.d(TAG, "onActivityResult removing item at " + position + " of " + resources.size());
                     resources.remove(position);
                     if(CommonUtils.isListEmpty(resources)){
                         noDataView.setVisibility(View.VISIBLE);
@@ -473,6 +492,8 @@
                         adapter.setItems(resources);
                         adapter.notifyDataSetChanged();
                     }
+                }else{
+                    Log.w(TAG, "onActivityResult ignored oriPosition=" + position + ", list size=" + resources.size());
                 }
                 break;
         }
